The listening intro screen's time label shows only the elapsed time, such as "00:42". In the normal flow the learner never sees how long the recording is. While dragging the seek bar thumb, the label does not move either, so there is no way to tell where playback will resume until the finger is lifted and the next tick arrives.

The label should read as position and total length, for example "00:42 / 02:05". It should follow the thumb while it is dragged and return to the start with the total after playback ends. When no length is known, it should fall back to the elapsed time alone.

Today the time label is written in three places. TimerTickTask writes it once a second from the Timer thread, posting through handler. It reads getCurrentPosition three times and formats the value as mm:ss. PreparedListener writes the total duration in the same mm:ss format. CompletionListener resets it to the literal "00:00".

MediaPreparedListener is the listener installed when audio is actually loaded and playback toggled on. It only sets the seek bar maximum and calls togglePlayback; it never touches the label. So along that path the first thing the label ever shows is a tick's elapsed time. The duration is known, since it has just been used as the seek bar maximum, but it is thrown away. That is the gap.

The second weakness sits in SeekBarListener. onProgressChanged is empty. onStartTrackingTouch pauses the player and cancels the timer, so while the thumb is held nothing updates the label at all. The learner drags toward a spot in the recording with no readout of where that spot is. The position only appears after onStopTrackingTouch restarts the timer and its first tick, which runs with delay 0, lands.

The mm:ss formatting is also copied word for word in PreparedListener and TimerTickTask. A third copy for the drag readout and a fourth for the total would make it worse. I want one static formatTime(int millis) that produces exactly the current text: minutes padded to two digits below 10, a colon, seconds padded below 10. With that, 125000 ms still gives "02:05", and 100 minutes or more still prints three digits as the old comment promised.

On top of it sits an instance method, formatProgress(int positionMillis). It appends " / " and the formatted total only when the stored length is greater than zero. Keeping the total as a fragment field, rather than asking the player for getDuration on every tick, matters for two reasons. It spares a call on the player from the Timer thread. It also gives the drag callback and the completion callback the same source of truth.

The field, durationMillis, is written on the main thread by the prepared listeners and read by TimerTickTask on the Timer thread. I mark it volatile so the tick sees the value without further locking. An int write is atomic anyway, but visibility across threads is not guaranteed without it. The field starts at 0, which is the "unknown" state.

Both prepared listeners store getDuration into durationMillis and use that stored value for setMax. That keeps the seek bar range and the label total identical.

MediaPlayer.getDuration can report -1 when the length is not available, which is probably the case for some streams. Because formatProgress checks for a value above zero, such audio falls back to showing the position alone, exactly as today, rather than printing a nonsense total.

I considered whether to clear the stored length whenever the player is reset for a new load. The fragment only ever plays the one audioUrl it resolved at creation, so a reload after completion brings back the same recording and the same length. Clearing it would also create an awkward window: PreparedListener calls startPlayback and then startTimer, so ticks would briefly drop the total before MediaPreparedListener restored it. Keeping the last known length avoids that flicker, and nothing in this fragment ever loads a different recording.

For the drag readout, onProgressChanged updates the label only when fromUser is true. This matters because TimerTickTask calls setProgress every second from the Timer thread. Those programmatic changes also reach onProgressChanged. They must not try to set text from a non-UI thread, and they must not fight the tick's own posted update. User drags arrive on the main thread, so setting the text directly there is safe. Progress values are in milliseconds, since the maximum is the duration, so they go straight into formatProgress. I also check that timeText is not null. In the early-return branch of initViews, when there are no stored task details, the views are never bound. The seek bar listener would not be installed in that case either, but the check costs nothing.

PreparedListener changes from showing the total alone to showing "00:00 / 02:05" before it starts playback, so the label has a consistent shape from the start. CompletionListener uses formatProgress(0) instead of the literal. After the end the label reads "00:00 / 02:05" rather than "00:00", and it still clears the tag and sets isCompleted as before. I rewrite the comments on those two listeners so they describe the new text.

In TimerTickTask I read the position once into a local and use it for both setProgress and the label. The bar and the text can then no longer disagree by a few milliseconds between three separate calls. The exception swallowing and the handler post stay as they are; the tick only builds its string through the shared helper.

Take a 125000 ms recording. At 42000 ms a tick shows "00:42" today; with the change it shows "00:42 / 02:05". Dragging the thumb to 90000 ms leaves the label frozen at whatever it last said today; with the change it reads "01:30 / 02:05" while the finger is still down. At completion the label goes from "00:00" to "00:00 / 02:05". With getDuration returning -1, a tick at 42000 ms shows "00:42" in both versions.

One outside risk is layout width. The tv_time view probably wraps its content, but if it has a fixed width the longer text may need checking in the layout.

A test should pin formatTime: 0 gives "00:00", 125000 gives "02:05", and 6000000 gives "100:00". It should pin formatProgress with durationMillis at 0 and at -1 (position only) and at 125000 (position, slash, total). A listener-level check should confirm that onProgressChanged with fromUser false leaves the label untouched.

@@ -86,6 +86,12 @@
 
 	int currentSecond;
 	/**
+	 * Length of the loaded audio in milliseconds, taken when the player reports it is prepared.
+	 * It stays 0 (or whatever non-positive value the player gives) while no length is known, in
+	 * which case the time label shows the elapsed time alone. Read from the Timer thread.
+	 */
+	volatile int durationMillis;
+	/**
 	 * TimerTickTask posts its time text through this handler, since the Timer runs on its own
 	 * thread.
 	 */
@@ -141,7 +147,15 @@
 			this.reference = new WeakReference<JingTingContentFragment>(fragment);
 		}
 
+		/**
+		 * While the user drags the thumb the label follows it, so the target position can be read
+		 * before letting go. Changes made by the timer ticks (not from the user) are left alone.
+		 */
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			JingTingContentFragment f = reference.get();
+			if (fromUser && f != null && f.timeText != null) {
+				f.timeText.setText(f.formatProgress(progress));
+			}
 		}
 
 		/**
@@ -184,9 +198,9 @@
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			JingTingContentFragment f = reference.get();
 			if (f != null) {
-				// On completion the label goes back to "00:00", its tag is cleared and isCompleted
-				// is set.
-				f.timeText.setText("00:00");
+				// On completion the label goes back to the start ("00:00", followed by the total
+				// length when it is known), its tag is cleared and isCompleted is set.
+				f.timeText.setText(f.formatProgress(0));
 				f.timeText.setTag("");
 				f.isPlaying = false;
 				f.isCompleted = true;
@@ -206,29 +220,15 @@
 		}
 		
 		/**
-		 * Sets the seek bar range to the duration in milliseconds and shows the total time as
-		 * mm:ss: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, so "02:05"; 100 minutes or
-		 * more prints three digits.
+		 * Records the duration in milliseconds, sets the seek bar range to it and shows the label
+		 * at the start together with the total length, such as "00:00 / 02:05" for 125000 ms.
 		 */
 		public void onPrepared(MediaPlayer player) {
 			JingTingContentFragment f = reference.get();
 			if (f != null && player != null) {
-				f.audioSeekBar.setMax(player.getDuration());
-				int minutes = player.getDuration() / 60000;
-				int second = player.getDuration() / 1000 % 60;
-				StringBuilder timeBuilder = new StringBuilder();
-				if (minutes < 10) {
-					timeBuilder.append("0").append(minutes);
-				} else {
-					timeBuilder.append(minutes);
-				}
-				timeBuilder.append(":");
-				if (second < 10) {
-					timeBuilder.append("0").append(second);
-				} else {
-					timeBuilder.append(second);
-				}
-				f.timeText.setText(timeBuilder.toString());
+				f.durationMillis = player.getDuration();
+				f.audioSeekBar.setMax(f.durationMillis);
+				f.timeText.setText(f.formatProgress(0));
 				f.startPlayback();
 				f.startTimer();
 			}
@@ -437,7 +437,8 @@
 		public void onPrepared(MediaPlayer audio) {
 			JingTingContentFragment f = reference.get();
 			if (f != null) {
-				f.audioSeekBar.setMax(audio.getDuration());
+				f.durationMillis = audio.getDuration();
+				f.audioSeekBar.setMax(f.durationMillis);
 				f.togglePlayback();
 			}
 		}
@@ -502,6 +503,44 @@
 		timer.schedule(timerTask, 0, 1000);
 	}
 
+	/**
+	 * Formats a position in milliseconds as mm:ss: 125000 ms gives 2 minutes and 125 % 60 = 5
+	 * seconds, so "02:05"; 100 minutes or more prints three digits. Negative values count as 0.
+	 */
+	static String formatTime(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		int minutes = millis / 60000;
+		int second = millis / 1000 % 60;
+		StringBuilder timeBuilder = new StringBuilder();
+		if (minutes < 10) {
+			timeBuilder.append("0").append(minutes);
+		} else {
+			timeBuilder.append(minutes);
+		}
+		timeBuilder.append(":");
+		if (second < 10) {
+			timeBuilder.append("0").append(second);
+		} else {
+			timeBuilder.append(second);
+		}
+		return timeBuilder.toString();
+	}
+
+	/**
+	 * Text for the time label: the position followed by the total length, as "00:42 / 02:05", or
+	 * the position alone while no positive length is known.
+	 */
+	final String formatProgress(int positionMillis) {
+		String position = formatTime(positionMillis);
+		int duration = durationMillis;
+		if (duration > 0) {
+			return position + " / " + formatTime(duration);
+		}
+		return position;
+	}
+
 	final static class TimerTickTask extends TimerTask {
 		
 		final WeakReference<JingTingContentFragment> reference;
@@ -515,23 +554,11 @@
 				JingTingContentFragment f = reference.get();
 				if (f != null) {
 					// The current position is in milliseconds, the same unit as the seek bar
-					// maximum set when the audio was prepared.
-					f.audioSeekBar.setProgress(f.mediaPlayer.getCurrentPosition());
-					int minutes = f.mediaPlayer.getCurrentPosition() / 60000;
-					int second = f.mediaPlayer.getCurrentPosition() / 1000 % 60;
-					StringBuilder timeBuilder = new StringBuilder();
-					if (minutes < 10) {
-						timeBuilder.append("0").append(minutes);
-					} else {
-						timeBuilder.append(minutes);
-					}
-					timeBuilder.append(":");
-					if (second < 10) {
-						timeBuilder.append("0").append(second);
-					} else {
-						timeBuilder.append(second);
-					}
-					final String time = timeBuilder.toString();
+					// maximum set when the audio was prepared; it is read once so the bar and the
+					// label agree.
+					int position = f.mediaPlayer.getCurrentPosition();
+					f.audioSeekBar.setProgress(position);
+					final String time = f.formatProgress(position);
 					// The label is changed through the handler instead of directly on the Timer
 					// thread; any exception in the tick, such as a player that is already null, is
 					// swallowed.
